The create method that assembles the wishlist item-ids repository is hard to review. Three dependencies get named locals, while the other five are looked up inside the constructor call, on one very long line. Two of those are ObjectMappers of the same type, told apart only by a string buried in that line, so passing them the wrong way round would compile and be easy to miss. Make every dependency readable by its role, without the repeated lookup boilerplate. Lookup order, qualifier names, the constructed repository and its argument order must stay the same.

The create method does one job: it pulls eight dependencies out of a Koin Scope and hands them to the WishlistItemIdsRepository constructor. It does this in two styles. The header factory, the local source and the remote source are resolved into locals first, and the remaining five are resolved inside the argument list. Each lookup repeats the same shape: a cast to the type, scope.get, Reflection.getOrCreateKotlinClass of that same type, and usually two nulls. The type is therefore written twice per lookup, and the return statement becomes a line in which the arguments can hardly be told apart.

The part that worries me is the pair of ObjectMappers. They sit next to each other as the sixth and seventh arguments, and both are cast to the same type, so the compiler cannot tell them apart. Only the strings localToDomainWishlistItemIdsListMapperName and domainToNetworkWishlistItemIdsListMapperName carry the direction. If someone exchanged them while touching that line, it would still compile, and the repository would probably map ids in the wrong direction at run time. Giving each mapper a local named for its direction does not make a swap impossible, but it makes one obvious when reading.

So I want all eight lookups as separate statements, in the order the constructor takes them, followed by a short constructor call that only passes names. To keep those statements short I need a small private helper that takes the Scope and a Class and returns a value of that type, plus a variant that also takes a Qualifier. The qualifier strings become private constants with exactly the same text, because the bindings are found by that text. Breaking the existing return expression over several lines would be less work, but it would keep the doubled type names and leave the mappers unnamed.

Order matters here. Today the three locals are resolved first and then the arguments from left to right, so the sequence is header factory, local source, remote source, items mapper, item id mapper, the two ObjectMappers, and the list mapper. The new statements follow that same sequence. Suppose a scope has no binding for WishlistItemIdMapper. Under the present lines four lookups succeed, the fifth throws, and the constructor never runs. Under the new lines the same four succeed, the same fifth lookup throws, and the constructor is again not reached. The helper catches nothing, so the exception from Koin passes through untouched.

For a plain lookup, HeaderFactory today means scope.get with the Kotlin class of HeaderFactory, a null qualifier and null parameters. Through the helper it is the same call with the same three values. For the first mapper, the qualifier is still QualifierKt.named applied to localToDomainWishlistItemIdsListMapperName. Inside the helper I use type.cast rather than an unchecked cast, so a value of the wrong type still fails with a ClassCastException at its own lookup. Only the wording of that exception may differ from that of a plain cast. A null would pass through type.cast just as it passes through a cast today.

The comment about lookup order has to be adjusted. It speaks of arguments being resolved left to right, which stops being true once the lookups are statements of their own, so I restate it in terms of steps and put it above the first one. Its remark on where the two named mappers come from moves next to those mappers. The note on the fully qualified wishlist.datasource name still holds and stays. WishlistModuleConfig picks this factory up through INSTANCE, which keeps its name and type, so the module needs no change.

A test should resolve against a scope in which the two ObjectMappers are distinct objects bound under the two names, and check that each one reaches the right constructor position. A second case should leave out one binding in the middle and check that the lookup failure surfaces. It is also worth confirming that the lookups happen in the sequence given above.

@@ -26,6 +26,7 @@
 import mapping.ObjectMapper;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 
@@ -35,6 +36,10 @@
 
   public static final WishlistItemIdsRepositoryImplFactory INSTANCE = new WishlistItemIdsRepositoryImplFactory();
 
+  // These must match the names the two list mappers are bound under.
+  private static final String LOCAL_TO_DOMAIN_MAPPER_NAME = "localToDomainWishlistItemIdsListMapperName";
+  private static final String DOMAIN_TO_NETWORK_MAPPER_NAME = "domainToNetworkWishlistItemIdsListMapperName";
+
   WishlistItemIdsRepositoryImplFactory() {
     super(2);
   }
@@ -42,16 +47,34 @@
   public final DeepLinkFactory create(Scope scope, ParametersHolder parametersHolder) {
     Intrinsics.checkNotNullParameter(scope, "$this$appFactory");
     Intrinsics.checkNotNullParameter(parametersHolder, "it");
-    HeaderFactory headerFactory = (HeaderFactory) scope.get(Reflection.getOrCreateKotlinClass(HeaderFactory.class), null, null);
-    WishlistItemIdsLocalDataSource wishlistItemIdsLocalDataSource = (WishlistItemIdsLocalDataSource) scope.get(Reflection.getOrCreateKotlinClass(WishlistItemIdsLocalDataSource.class), null, null);
+    // The eight dependencies are resolved one per step, in the order the constructor takes them,
+    // and a failure in any lookup aborts construction.
+    HeaderFactory headerFactory = resolve(scope, HeaderFactory.class);
+    WishlistItemIdsLocalDataSource localDataSource = resolve(scope, WishlistItemIdsLocalDataSource.class);
     // The fully qualified name is needed because the class constructed below has the same simple
     // name in package wishlist.data. This one is the remote source built by
     // WishlistItemIdsDataSourceFactory.
-    wishlist.datasource.WishlistItemIdsRepository wishlistRepository = (wishlist.datasource.WishlistItemIdsRepository) scope.get(Reflection.getOrCreateKotlinClass(wishlist.datasource.WishlistItemIdsRepository.class), null, null);
-    // The eight arguments are resolved left to right, and a failure in any lookup aborts
-    // construction. The two named ObjectMappers resolve to the ListMapper chains from
-    // LocalToDomainItemIdsMapperFactory and DomainToNetworkItemIdsMapperFactory.
-    return new WishlistItemIdsRepository(headerFactory, wishlistItemIdsLocalDataSource, wishlistRepository, (WishlistItemsMapper) scope.get(Reflection.getOrCreateKotlinClass(WishlistItemsMapper.class), null, null), (WishlistItemIdMapper) scope.get(Reflection.getOrCreateKotlinClass(WishlistItemIdMapper.class), null, null), (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named("localToDomainWishlistItemIdsListMapperName"), null), (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named("domainToNetworkWishlistItemIdsListMapperName"), null), (WishlistItemIdsListMapper) scope.get(Reflection.getOrCreateKotlinClass(WishlistItemIdsListMapper.class), null, null));
+    wishlist.datasource.WishlistItemIdsRepository remoteDataSource = resolve(scope, wishlist.datasource.WishlistItemIdsRepository.class);
+    WishlistItemsMapper itemsMapper = resolve(scope, WishlistItemsMapper.class);
+    WishlistItemIdMapper itemIdMapper = resolve(scope, WishlistItemIdMapper.class);
+    // The two named ObjectMappers resolve to the ListMapper chains from
+    // LocalToDomainItemIdsMapperFactory and DomainToNetworkItemIdsMapperFactory. They share a type,
+    // so the compiler does not notice if they are passed the wrong way round.
+    ObjectMapper localToDomainMapper = resolve(scope, ObjectMapper.class, QualifierKt.named(LOCAL_TO_DOMAIN_MAPPER_NAME));
+    ObjectMapper domainToNetworkMapper = resolve(scope, ObjectMapper.class, QualifierKt.named(DOMAIN_TO_NETWORK_MAPPER_NAME));
+    WishlistItemIdsListMapper itemIdsListMapper = resolve(scope, WishlistItemIdsListMapper.class);
+    return new WishlistItemIdsRepository(
+        headerFactory, localDataSource, remoteDataSource, itemsMapper, itemIdMapper,
+        localToDomainMapper, domainToNetworkMapper, itemIdsListMapper);
+  }
+
+  private static <T> T resolve(Scope scope, Class<T> type) {
+    return resolve(scope, type, null);
+  }
+
+  // A null qualifier looks the binding up by type alone.
+  private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
   }
 
   @Override
